The energy-point settings can be parsed, but they can't answer the question a screen actually has: what does this feature cost, and if the user's balance is too low, how many rewarded ads would make up the difference? Every caller has to pick the right cost property by hand and do the rounding itself. We want the settings to answer both questions for any of the video, practice and speaking features. A value missing from the JSON must stay distinguishable from a cost of 0 and never read as free. Parsing and existing construction must keep working unchanged.

Today these classes only hold numbers. CostInfo keeps one nullable Int per feature, IncrementInfo keeps rewardedAd and auto, and the outer class adds the promotion map. None of them has any behaviour, so a screen that wants to know whether a user can open something must reach through costInfo, choose the matching property, compare it with a balance, and then reach through incrementInfo for the size of a reward. Each of those steps can be null, and the division at the end has to round up.

The part most easily got wrong is null. The comment on CostInfo says a missing key leaves null, which is different from an explicit 0. A caller that writes an elvis to 0 for convenience erases that difference and treats an unpriced feature as free. I want the answer to come from the place that already states the rule, so unknown stays unknown all the way out.

To ask about a feature, a caller needs a way to name one. I could accept the JSON key as a string, since each property already has one in its SerializedName, but then a typo compiles and I would either repeat the keys in a second place or read annotations by reflection. An enum nested beside the two info classes is safer: each entry carries a reference to the CostInfo property it stands for. CostInfo::videoSubtitle and its siblings fit the type (CostInfo) -> Int? directly, so no reflection library is needed, and a renamed property that leaves its entry behind fails to compile.

I split the work by who owns the data. CostInfo gets costOf, which returns the stored value or null. IncrementInfo gets rewardedAdsToCover, which turns a shortfall into a number of ads. The outer class gets rewardedAdsNeeded, which joins the two because only it sees both sections. I leave auto out of the calculation: its name suggests points that arrive without the user doing anything, and nothing here says when, so counting it would be a guess. The promotion map stays out for a similar reason, as its keys are free strings.

Take a cost of 12 for videoSubtitle, a rewardedAd of 3 and a balance of 5. Under the present code a caller gets only the 12 and the 3, and a plain 7 / 3 gives 2 ads, worth 6 points, which is one short. Under the new code the shortfall is 7, and (7 - 1) / 3 + 1 gives 3. With a balance of 6 the shortfall is 6 and the result is 2, so an exact multiple does not ask for an extra ad. I prefer this form to adding the divisor first, because the sum cannot overflow near the top of the Int range.

The edges need a fixed order. If the cost is unknown, the result is null whatever the balance is. If the balance already meets the cost, the result is 0, even when the whole increment section is absent, because no ad is needed. Only when there is a real shortfall does a missing incrementInfo or rewardedAd give null. A rewardedAd of 0 or less can never close the gap, so that is null too rather than a division by zero or a negative count. rewardedAdsToCover repeats the check for a shortfall of 0 or less since it can be called on its own, where the formula would otherwise answer 1 for a shortfall of 0.

All of this assumes costs are positive amounts to be spent. The cost_info name points that way, but it still has to be checked against what the server sends; were they negative, every balance of 0 or more would look sufficient.

Compatibility is mostly a matter of leaving the constructors alone. EnergyPointsInfoEntity.toData builds CostInfo and IncrementInfo, and toEntity converts back, so parameter order, names and types stay as they are. Gson works from fields, and I add only functions to the three data classes, so nothing new is parsed or written, and generated equality and copy are untouched. The one upkeep cost is that a new price key also needs an enum entry, which the compiler won't enforce, so the comment on CostInfo should say so.

A test should build a CostInfo with a distinct number in each property and check that every entry returns its own, since a swapped reference would compile happily. Beyond that it should pin the 7 and 6 point shortfalls, an explicit cost of 0 giving 0, a null cost giving null, a sufficient balance with no incrementInfo giving 0, and a rewardedAd of 0 giving null when points are short.

@@ -2,7 +2,8 @@
  * Holds energy-point settings parsed from JSON with Gson: per-feature costs, ways points are
  * gained, and promotion point values. Gson matches each property by its SerializedName key, so
  * Kotlin property names can change freely, but editing a key string changes which JSON field is
- * read.
+ * read. The functions here only compute answers from the parsed values; they add nothing to the
+ * JSON.
  */
 package org.garratra.mvvm.model.data.energy
 
@@ -23,8 +24,19 @@
 ) {
 
     /**
+     * Number of rewarded ads to watch before [balance] covers [feature]; 0 when it already does.
+     * Null means the settings lack a value needed for the answer, not that the feature is free.
+     */
+    fun rewardedAdsNeeded(feature: Feature, balance: Int): Int? {
+        val cost = costInfo?.costOf(feature) ?: return null
+        if (balance >= cost) return 0
+        return incrementInfo?.rewardedAdsToCover(cost - balance)
+    }
+
+    /**
      * Each Int is the point value for one video or practice feature. A key missing from the JSON
-     * leaves null, which is different from an explicit 0.
+     * leaves null, which is different from an explicit 0. A property added here also needs an
+     * entry in [Feature].
      */
     data class CostInfo(
         // Video
@@ -67,7 +79,10 @@
         val practiceWebSentence: Int?,
         @SerializedName("speaking_analysis")
         val speakingAnalysis: Int?
-    )
+    ) {
+        /** Point value of [feature], or null when its key was missing from the JSON. */
+        fun costOf(feature: Feature): Int? = feature.cost(this)
+    }
 
     /**
      * Gives point amounts for the rewarded-ad and auto paths; missing keys also stay null.
@@ -77,5 +92,35 @@
         val rewardedAd: Int?,
         @SerializedName("auto")
         val auto: Int?
-    )
+    ) {
+        /** Ads needed to gain [shortfall] points, rounded up; null when ads give no points. */
+        fun rewardedAdsToCover(shortfall: Int): Int? {
+            if (shortfall <= 0) return 0
+            val perAd = rewardedAd?.takeIf { it > 0 } ?: return null
+            return (shortfall - 1) / perAd + 1
+        }
+    }
+
+    /** Names each feature that has a point value, tied to its property in [CostInfo]. */
+    enum class Feature(internal val cost: (CostInfo) -> Int?) {
+        VIDEO_SUBTITLE(CostInfo::videoSubtitle),
+        VIDEO_TAB_USAGE(CostInfo::videoTabUsage),
+        VIDEO_TAB_VOCABULARY(CostInfo::videoTabVocabulary),
+        VIDEO_TAB_SPEAKING(CostInfo::videoTabSpeaking),
+        VIDEO_TAB_USAGE_PRACTICE_USAGE(CostInfo::videoTabUsagePracticeUsage),
+        VIDEO_PRINT_SUBTITLE_ALL(CostInfo::videoPrintSubtitleAll),
+        VIDEO_PRINT_SUBTITLE_TRANSLATE(CostInfo::videoPrintSubtitleTranslate),
+        VIDEO_PRINT_SUBTITLE_EN(CostInfo::videoPrintSubtitleEn),
+        PRACTICE_VOCAB_CARD(CostInfo::practiceVocabCard),
+        PRACTICE_VOCAB_WRITING(CostInfo::practiceVocabWriting),
+        PRACTICE_VOCAB_COMPREHENSIVE(CostInfo::practiceVocabComprehensive),
+        PRACTICE_VOCAB_READ_VOCAB_SELECT_DEFINITION(CostInfo::practiceVocabReadVocabSelectDefinition),
+        PRACTICE_VOCAB_READ_DEFINITION_SELECT_VOCAB(CostInfo::practiceVocabReadDefinitionSelectVocab),
+        PRACTICE_VOCAB_LISTEN_SELECT(CostInfo::practiceVocabListenSelect),
+        PRACTICE_VOCAB_LISTEN_SPELL(CostInfo::practiceVocabListenSpell),
+        PRACTICE_SENTENCE(CostInfo::practiceSentence),
+        PRACTICE_WEB_VOCAB(CostInfo::practiceWebVocab),
+        PRACTICE_WEB_SENTENCE(CostInfo::practiceWebSentence),
+        SPEAKING_ANALYSIS(CostInfo::speakingAnalysis)
+    }
 }
